The page indicator ignores the view's padding. Padding set on it in a layout is neither added to the measured size nor respected when drawing, so the bars are drawn over the padded area. Centre gravity also ignores the config's margins: with unequal left and right margins, the row lands in the middle of the whole view rather than between the margins, and can cut into the larger margin. The row should always sit inside the padding and the margins, whichever gravity is chosen, and the measured size should account for the padding.

The indicator measures itself as the config's side margins plus `contentWidth()` wide, and the top and bottom margins plus `mConfig.height` tall. In `onDraw` it picks a starting x from `mConfig.gravity`: the left margin for the default case, `getWidth() - m.right - contentWidth()` for gravity 2, and `(getWidth() - contentWidth()) / 2f` for gravity 1. The bottom of every bar is `getHeight() - m.bottom`. Nowhere in measuring or drawing does the view read its own padding.

That is the first problem. A `View` subclass that overrides `onMeasure` and `onDraw` has to fold `getPaddingLeft()` and the other padding values in itself, because nothing does it for it. Today a layout that gives this view `android:padding` gets a view that is exactly as large as it would be without padding, with the bars drawn flush against the margins as if the padding were zero. For example, padding 8 on all sides, zero margins, a bar height of 6 and a content width of 84 gives a measured size of 84 by 6, and the first bar starts at x 0, inside what should be padding.

The second problem is centre gravity. The comment says it centres in the full width without the margins, and that is exactly what it does, but the class doc promises placement by gravity and margins. With left margin 30, right margin 10 and a content width of 84, a wrap-content view measures 124 wide. Centring then gives a left edge of (124 − 84) / 2 = 20, which is ten pixels inside the left margin, while the row ends at 104, ten pixels short of the right margin. When the margins are equal the formula happens to agree with centring between them, which is probably why it has not stood out.

Both problems come down to the same thing: the view has no single notion of the box the row is supposed to sit in. I want to define that box once in `onDraw`, from the left padding plus left margin to the width minus the right padding and right margin, and derive all three gravities from it. The default case starts at the left edge of the box, gravity 2 ends the row at the right edge of the box, and gravity 1 centres the row between the two edges. The bottom becomes the height minus the bottom padding and the bottom margin, so the bars still sit on the bottom margin and extra height from the parent still goes above them.

I considered fixing the centre case alone by subtracting the margins in the existing expression, but that leaves padding out, and the right and left branches would each need their own padding terms too. Computing the start and end of the box first keeps the three branches short and guarantees they agree with each other. I also considered folding padding into `contentWidth()`, but that method is about the bars themselves and its comment gives the 84 px example; mixing padding into it would make that comment wrong and the centring arithmetic confusing.

On the measuring side the wanted width becomes left padding, left margin, `contentWidth()`, right margin and right padding, and the wanted height becomes top padding, top margin, the bar height, bottom margin and bottom padding. Both still pass through `resolveSize`, so an exact or smaller limit from the parent still wins, as the existing comment says. With the padding example above, the measured size becomes 100 by 22, the first bar starts at 8, and the bars' bottom is 22 − 8 = 14.

With the margin example, the box runs from 30 to 124 − 10 = 114, which is exactly 84 wide, so the centred row starts at 30 + (84 − 84) / 2 = 30 and ends at 114, touching both margins instead of overlapping one. When the view is wider than needed, say 200 with the same margins, the row starts at 30 + (160 − 84) / 2 = 68, the middle of the space between the margins rather than 58, the middle of the whole view. For symmetric margins the new formula reduces to the old one, so configs with equal margins and no padding draw exactly where they did.

Gravity 2 and the default case are unchanged when padding is zero: the left edge of the box is then just `m.left`, and the right edge is `getWidth() - m.right`. Only views with padding see those two move, which is the intended outcome. The top padding only enters measurement, because drawing anchors the bars to the bottom; if the parent gives less height than wanted, the bars keep their distance from the bottom edge and any shortfall comes off the top, as before.

Nothing in the public surface changes. `setConfig` and `onPageChanged` keep their signatures and their layout and redraw behaviour; the main activity calls `setConfig` with its config and `onPageChanged(4, position)`, and both keep working. Padding changes made through `setPadding` already trigger a new layout in the framework, so no extra `requestLayout` call is needed for them. If the available box is narrower than the row, the row still overflows the same way it overflows the margins today; clipping behaviour is not part of this task.

Several comments become false and need mending: the file header that describes the measured width and height, the class doc that talks about placement by gravity and margins, the `onMeasure` comment, the gravity comment in `onDraw` that says centring ignores the margins, and the comment on the bottom of the bars.

A test should pin down the measured size with padding and margins together, the left edge of the first bar for each gravity with asymmetric margins and non-zero padding, and the bottom of the bars relative to the bottom padding. It should also confirm that, with zero padding and equal margins, every gravity produces the same positions as the current code.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded bars for a pager and sizes itself from the config and the page count. The
  * pager calls onPageChanged: it requests a new layout only when the count changes, and otherwise
- * only redraws for the new selection. Measured width is the side margins plus contentWidth;
- * measured height is the top and bottom margins plus the bar height.
+ * only redraws for the new selection. Measured width is the view's side padding, the side margins
+ * and contentWidth; measured height is the top and bottom padding and margins plus the bar height.
  */
 package com.dralenix.zxg.xhsy.widget.indicator;
 
@@ -15,7 +15,8 @@
 
 /**
  * Page dots: one rounded dot per page in a row, the current one in the selected colour and width,
- * placed by the config's gravity and margins, at the bottom of the view.
+ * placed by the config's gravity and margins inside the view's padding, at the bottom of the
+ * view.
  */
 public class CircleIndicator extends View {
 
@@ -64,27 +65,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IndicatorConfig.Margins m = mConfig.margins;
-        // resolveSize keeps the wanted size within the parent's constraints, so an exact or
+        // The padding lies outside the margins, so the bars keep their margins inside the padded
+        // area. resolveSize keeps the wanted size within the parent's constraints, so an exact or
         // smaller limit wins over it.
-        setMeasuredDimension(resolveSize(m.left + contentWidth() + m.right, widthMeasureSpec),
-                resolveSize(m.top + mConfig.height + m.bottom, heightMeasureSpec));
+        int wantedWidth = getPaddingLeft() + m.left + contentWidth() + m.right + getPaddingRight();
+        int wantedHeight = getPaddingTop() + m.top + mConfig.height + m.bottom + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         IndicatorConfig.Margins m = mConfig.margins;
+        // The row is placed inside the box left over by the padding and the margins on each side.
+        float start = getPaddingLeft() + m.left;
+        float end = getWidth() - getPaddingRight() - m.right;
         float left;
-        // Gravity 2 aligns the row to the right margin, and 1 centres it in the full width without
-        // the margins; any other value starts at the left margin.
+        // Gravity 2 aligns the row to the right edge of that box, and 1 centres it between the two
+        // edges; any other value starts at the left edge.
         if (mConfig.gravity == 2) {
-            left = getWidth() - m.right - contentWidth();
+            left = end - contentWidth();
         } else if (mConfig.gravity == 1) {
-            left = (getWidth() - contentWidth()) / 2f;
+            left = start + (end - start - contentWidth()) / 2f;
         } else {
-            left = m.left;
+            left = start;
         }
-        // Bars sit on the bottom margin, so extra height from the parent goes above them.
-        float bottom = getHeight() - m.bottom;
+        // Bars sit on the bottom margin above the bottom padding, so extra height from the parent
+        // goes above them.
+        float bottom = getHeight() - getPaddingBottom() - m.bottom;
         for (int i = 0; i < mCount; i++) {
             // A current position outside 0..count-1 leaves every bar in the normal colour.
             boolean selected = i == mCurrent;
